fetchProfile always asks for the balance of the PgCode.DEFAULT code, although requestPayment lets the caller charge any payment code. A screen that charges another code therefore cannot look up the matching balance, and it has to repeat that code on every payment call.

Callers should be able to choose the payment code for a single balance lookup. They should also be able to set one code for a whole repository, which both calls use when none is passed. An explicit code must still win, and code that creates the repository without arguments must keep sending what it sends today.

Two methods of this repository send a payment code, and they treat it differently. requestPayment takes pgCode as a parameter whose default is PgCode.DEFAULT.code, so a caller can replace it. fetchProfile takes no parameters at all. Inside its JSON body it declares a local pgCode, assigns PgCode.DEFAULT.code to it, and puts that value under the second computed key. There is no way to reach that value from outside.

The consequence is a mismatch between the two calls. A screen that charges the user under some other code can send the payment, but the balance it fetches beforehand belongs to the default code. Nothing in the call hints at this, because fetchProfile() simply looks like it has no options. The cause is only that local constant. The request already carries a payment code, so letting the caller choose it needs no new field in the body.

The first half of the solution is to give fetchProfile a pgCode parameter and drop the local variable. The name matches the parameter of requestPayment, and the existing put that follows already refers to pgCode, so it picks up the parameter without being touched. A function parameter also takes precedence over any member of the enclosing apply receivers, which means that neither RestApiMessage nor JSONObject can shadow it.

The second half concerns callers that work with one non-default code throughout. With only a method parameter, they would have to pass the same code to every requestPayment and every fetchProfile, and forgetting it once would silently fall back to PgCode.DEFAULT. So I add a constructor parameter, defaultPgCode, and let both methods use it as their default value. Kotlin allows the default value of a member function's parameter to read an instance property, even a private one, so this needs no nullable parameter and no extra branching.

I considered a mutable property on the repository instead. That would let one screen change the code under another screen that shares the same instance, and a balance lookup and the payment after it could then disagree. A private val fixed at construction avoids this. Two codes in use at once simply mean two repositories, or an explicit argument on the call that differs.

Take two examples, with "PG_B" as a made-up code. Today PaycoApiRepository().fetchProfile() puts PgCode.DEFAULT.code into the body, and fetchProfile("PG_B") does not compile. Afterwards the first call still puts PgCode.DEFAULT.code, because defaultPgCode falls back to it, while the second puts "PG_B". Similarly, PaycoApiRepository("PG_B").requestPayment(amount = 5000L) uses "PG_B" as pgCode, whereas today the only way to get that is to write pgCode = "PG_B" in the call itself.

Precedence is the main edge case. An argument given to a method has to beat the repository's code, and the repository's code has to beat PgCode.DEFAULT. Default arguments give exactly this order: the repository value is read only when the argument is omitted. It also means that an empty string passed explicitly is sent as it is, just as requestPayment accepts any string today. I do not add a check for blank codes, since that would be a new rule, and deciding which codes are valid is probably the server's job.

Compatibility holds at the source level. The constructor parameter has a default, so PaycoApiRepository() keeps compiling, and because every constructor parameter has a default, the JVM class keeps a parameterless constructor for anything that instantiates it reflectively. Kotlin calls to fetchProfile() also keep compiling, but the compiled signature of that method changes, so modules that call it must be rebuilt. If any Java code calls fetchProfile directly, it would have to pass the code explicitly; that still has to be checked. One subtle shift is that PgCode.DEFAULT.code is now read when the repository is created rather than on each call, which makes no difference as long as that code is constant.

Some comments become false and have to follow. The description of requestPayment says that its defaults are the PgCode.DEFAULT code and 0, and the description of fetchProfile says that the second key is paired with the PgCode.DEFAULT code. Both should refer to the repository's default instead. The overview at the top of the file should also explain where the payment code comes from, since the choice now spans the constructor and two methods.

A test should pin down the code sent by each method in three situations: a repository created without arguments, one created with "PG_B", and one created with "PG_B" but called with a different explicit code. The expected values are PgCode.DEFAULT.code, "PG_B" and the explicit code respectively. For fetchProfile, the test should also confirm that the first entry of the body is the same in all three situations, because only the payment code is meant to vary.

@@ -4,7 +4,9 @@
  * Gson type to executeRequest, so the reply is parsed into the matching PagedResponse. Parameter
  * and body key names, and one fixed body value, are computed at runtime, either by code-point
  * shifting loops seeded from the seed objects or by decoder helpers. requestTransfer sends amount,
- * password and reason only as encryptValue output, keyed from the email.
+ * password and reason only as encryptValue output, keyed from the email. requestPayment and
+ * fetchProfile send a payment code: the one passed to the call or, when none is passed, the one
+ * the repository was created with.
  */
 package app.ui
 
@@ -14,7 +16,17 @@
 import com.ixdatro.payco.entity.payment.PgCode
 import org.json.JSONObject
 
-class PaycoApiRepository {
+/**
+ * Creates a repository with its own default payment code. Callers that work with a single code can
+ * set it here once instead of repeating it on every call.
+ *
+ * @param defaultPgCode the payment code that requestPayment and fetchProfile send when the caller
+ * passes none. It is fixed for the lifetime of the repository and is the PgCode.DEFAULT code
+ * unless given.
+ */
+class PaycoApiRepository(
+    private val defaultPgCode: String = PgCode.DEFAULT.code
+) {
 
     companion object {
         @JvmStatic
@@ -58,11 +70,14 @@
 
     /**
      * Posts to the transfer-payment address with pgCode and amount as a decimal string. A third
-     * parameter is added only when userName is non-null. The defaults are the PgCode.DEFAULT code
-     * and 0.
+     * parameter is added only when userName is non-null.
+     *
+     * @param pgCode the payment code to charge. It defaults to the repository's defaultPgCode.
+     * @param amount the amount to charge. It defaults to 0.
+     * @param userName the optional value of the third parameter.
      */
     suspend fun requestPayment(
-        pgCode: String = PgCode.DEFAULT.code,
+        pgCode: String = defaultPgCode,
         amount: Long = 0L,
         userName: String? = null
     ): ApiResult<PagedResponse<ChargeRecord>> {
@@ -139,9 +154,15 @@
 
     /**
      * Posts a JSON body with two entries: a computed key and value, and a computed key paired with
-     * the PgCode.DEFAULT code.
-     */
-    suspend fun fetchProfile(): ApiResult<PagedResponse<ChargeRefundGuides>> {
+     * pgCode. Only the second entry depends on the caller.
+     *
+     * @param pgCode the payment code whose balance is requested. It defaults to the repository's
+     * defaultPgCode, as in requestPayment, so that both calls refer to the same code unless the
+     * caller asks otherwise.
+     */
+    suspend fun fetchProfile(
+        pgCode: String = defaultPgCode
+    ): ApiResult<PagedResponse<ChargeRefundGuides>> {
         val type = object : TypeToken<PagedResponse<ChargeRefundGuides>>() {}.type
 
         val restApiMessage = RestApiMessage().apply {
@@ -151,7 +172,7 @@
             setCustomBody(JSONObject().apply {
                 val firstKey = WordDecoder.decode("", (XorSeed.value() xor -18852).toShort())
                 put(firstKey, KeyDecoder.decodeValue("", (ShiftSeed.value() xor 0xffffe105.toInt()).toShort()))
-                val pgCode = PgCode.DEFAULT.code
+                // The code is sent exactly as the caller or the repository's default gives it.
                 put(NameDecoder.decode("", (MaskSeed.value() xor 0xffff9349.toInt()).toShort()), pgCode)
             })
         }.build()
